The Media, Session and Seek mappers turn whatever position they are given into an event, but nothing here tracks a single viewing. Whoever forwards player callbacks has to work out alone whether a session has already started, whether a play callback is a repeat and which progress ticks are worth sending. We need a way to follow one viewing from start to end that yields an event only when one is due. Progress should be due at 25, 50 and 75 percent, or every minute for live or unknown-length video. Existing mapper calls must keep working unchanged.

The positional mappers are pure translations. A signature such as `toSessionPauseEvent(videoPosition: Long): SessionPauseEvent` takes the model and a position, and its return type is not nullable. Calling it twice gives two pause events, and calling it before any start still gives a pause event. That is right for a mapper, but it leaves the question of whether an event is due entirely to the caller.

The answer depends on what has happened earlier in the same viewing, and `VideoAnalyticsModel` is the wrong place to keep that. It describes the media, and `toVideoMetadata` builds it from a story before anything plays. So I need a separate object that lives for one viewing and wraps a model. I call it `VideoAnalyticsSession`.

I considered adding a "last event" argument or a flag to every mapper. That would change eight signatures and still leave the caller to carry the state between calls. I also considered putting the rules inside the mappers, but then they would have to return null sometimes, which breaks anyone who relies on the non-null type today. Wrapping them keeps their contract intact, and the session functions can return nullable events without affecting existing code.

For the layout, I keep the rules in the class and the event construction beside the mappers. The class has a private-set `state` and a few internal methods that answer whether a step is allowed. Functions such as `play` and `pause` are extensions that ask the class and then call the matching mapper, which fits the extension style of the mappers. The alternative is to let the extensions write the state directly, but that would need a setter open to the whole module, and the rules would end up spread over eight functions.

The states are `IDLE`, `STARTED`, `PLAYING`, `PAUSED`, `COMPLETED` and `ENDED`. Start is allowed only from `IDLE`, play from `STARTED` or `PAUSED`, and pause only from `PLAYING`. Completion is allowed from `PLAYING` or `PAUSED`, because a player may pause at the last frame before it announces the end. Ending is allowed from anything that has started and not yet ended, so a completed session can still be ended once. A refused step leaves the state alone and produces null.

Seeking does not fit as another state. A viewer can scrub while playing or while paused, and afterwards the session has to be back where it was. With a `SEEKING` state I would have to remember the previous one, and a pause arriving in the middle of a scrub would have nowhere to go. A separate `isSeeking` flag avoids this: play and pause still go through during a seek, and only progress is held back. Completing or ending clears the flag, so a late seek-finished callback after the end yields nothing.

Progress needs a notion of distance. The model carries `mediaDuration` as a string of seconds, and the existing mapping already treats a null or non-numeric value as 0. I read it the same way and compute a percentage from the millisecond position, so no precision is lost to rounding the position first. The milestones are 25, 50 and 75. I leave out 100 because the session complete event already marks the end, and a progress event at the same moment would say nothing new.

Take a model with `mediaDuration` "125" and player ticks at 31000, 31250 and 31500 milliseconds. Today, forwarding each tick to `toMediaProgressEvent` gives three events, all with a position of 31 seconds. With the session in `PLAYING`, 31000 comes out as 24 percent and yields null, 31250 is exactly 25 percent and yields one event at 31 seconds, and 31500 is still 25 percent and yields null because that milestone is already reported.

A jump over several milestones deserves a decision. If the viewer of the same 125-second video seeks from 10 seconds to 100 seconds, the next tick is at 80 percent, which passes all three milestones at once. I send one event with the real position of 100 seconds instead of inventing events for 25 and 50 percent that the viewer skipped. Rewinding does not repeat anything, because the session keeps the highest step it has reported.

A live model has no meaningful percentage, and neither does one whose duration comes out as 0. Dividing by that zero would throw as well. For both, a step is one whole minute of position: 59999 gives nothing, 60000 gives an event, 61000 gives nothing and 120000 gives the next one. A live stream joined far into its window reports on its first tick and then once a minute. I accept that, since it records that the viewer is actually watching, and the event carries the position it happened at.

One existing oddity becomes more noticeable here. `toSessionEndEvent` passes `mediaType` as stored, whereas `toSessionPauseEvent` documents the display type, so a live session can pause as "Live" and end as "Video". The comment on `toSessionEndEvent` states this explicitly, and reports downstream probably depend on it. The session calls the mapper as it stands, and I leave that value alone.

A session covers exactly one viewing. After `ENDED` every function returns null, and after `COMPLETED` only `end` gives an event. A replay therefore needs a fresh `VideoAnalyticsSession`, which also resets the milestones. I prefer that to a reset method, because forgetting to call a reset would silently suppress the second viewing's events. The class does no locking, since player callbacks probably arrive on the main thread. That still has to be checked where it gets wired in.

The new entry points are purely additive. The mapper signatures and bodies stay as they are, the four `Video*Event` mappers are not involved, and nobody is forced to adopt the session. The header comment should mention it, because that comment describes how models become events and the session is now one of the ways that happens.

Tests should pin the rules down rather than the field mapping. A repeated `play` gives null, while `play` after `pause` gives an event. A `pause` before `start` gives null and does not block a later `start`. Progress at 31000, 31250 and 31500 for a 125-second video gives exactly one event, and a seek from 10 to 100 seconds gives one progress event once the seek has finished and none during it. A live model reports at 60000 but not at 59999. Finally, `end` works once after `complete`, and a second `end` gives null.

@@ -3,7 +3,9 @@
  * through toVideoMetadata into a VideoAnalyticsModel, which toVideoItem attaches to the Brightcove
  * item. The to*Event mappers turn that model into either the named-argument Video*Event types or
  * the positional Media, Session and Seek event types, converting the millisecond position to whole
- * seconds. The source checks decide playability from an account and video id pair or from an http
+ * seconds. A VideoAnalyticsSession follows one viewing and calls the Media, Session and Seek mappers
+ * only when a player callback amounts to an event. The source checks decide playability from an
+ * account and video id pair or from an http
  * URL with a recognised delivery type.
  */
 package app.video
@@ -157,6 +159,112 @@
 }
 
 /**
+ * Percentages of the duration at which progress is due. 100 is left out because the session
+ * complete event already marks the end.
+ */
+private val PROGRESS_MILESTONES = listOf(25, 50, 75)
+
+/**
+ * Progress interval for live models and for models without a usable duration, where no percentage
+ * can be computed.
+ */
+private const val OPEN_ENDED_PROGRESS_INTERVAL_MS = 60_000L
+
+/**
+ * Follows one viewing of one video and decides which player callbacks are due as events. The
+ * matching event is built by the extensions next to each mapper, such as play and pause, which
+ * return null when nothing is due. A replay needs a new session. The class is not thread-safe.
+ */
+class VideoAnalyticsSession(val model: VideoAnalyticsModel) {
+
+    enum class State { IDLE, STARTED, PLAYING, PAUSED, COMPLETED, ENDED }
+
+    var state = State.IDLE
+        private set
+
+    // Seeking is kept apart from state, because a seek can begin while playing or paused and must
+    // leave the session in that state afterwards.
+    private var isSeeking = false
+
+    // The highest progress step reported so far. Rewinding never lowers it.
+    private var reportedStep = 0L
+
+    /**
+     * Returns false and leaves the state alone when next cannot follow the current state.
+     */
+    internal fun moveTo(next: State): Boolean {
+        val isAllowed = when (next) {
+            State.IDLE -> false
+            State.STARTED -> state == State.IDLE
+            State.PLAYING -> state == State.STARTED || state == State.PAUSED
+            State.PAUSED -> state == State.PLAYING
+            State.COMPLETED -> state == State.PLAYING || state == State.PAUSED
+            State.ENDED -> state != State.IDLE && state != State.ENDED
+        }
+
+        if (isAllowed) {
+            state = next
+            // A seek that is still open when the video is over will not be reported as finished.
+            if (next == State.COMPLETED || next == State.ENDED) {
+                isSeeking = false
+            }
+        }
+
+        return isAllowed
+    }
+
+    /**
+     * False before the start, after the video is over, and while another seek is still open.
+     */
+    internal fun beginSeek(): Boolean {
+        val isActive = state == State.STARTED || state == State.PLAYING || state == State.PAUSED
+        if (!isActive || isSeeking) return false
+
+        isSeeking = true
+        return true
+    }
+
+    /**
+     * False when no seek is open.
+     */
+    internal fun finishSeek(): Boolean {
+        if (!isSeeking) return false
+
+        isSeeking = false
+        return true
+    }
+
+    /**
+     * True when videoPosition, in milliseconds, reaches a step that is not reported yet. Passing
+     * several steps at once counts as one.
+     */
+    internal fun advanceTo(videoPosition: Long): Boolean {
+        if (state != State.PLAYING || isSeeking) return false
+
+        val step = progressStep(videoPosition)
+        if (step <= reportedStep) return false
+
+        reportedStep = step
+        return true
+    }
+
+    /**
+     * The number of milestones passed, or the number of whole intervals for open-ended video. For
+     * example, 31250 in a video of 125 seconds is 25 percent and gives step 1.
+     */
+    private fun progressStep(videoPosition: Long): Long {
+        val durationSeconds = model.mediaDuration?.toLongOrNull() ?: 0L
+
+        return if (model.isLive || durationSeconds <= 0L) {
+            videoPosition / OPEN_ENDED_PROGRESS_INTERVAL_MS
+        } else {
+            val percent = videoPosition * 100 / (durationSeconds * 1000)
+            PROGRESS_MILESTONES.count { percent >= it }.toLong()
+        }
+    }
+}
+
+/**
  * A null or non-numeric mediaId or mediaDuration becomes 0. The timestamp is in milliseconds and
  * is floored to whole seconds, e.g. 61999 gives 61. mediaReferenceId fills both embededCode
  * and masterReferenceId.
@@ -230,6 +338,18 @@
 }
 
 /**
+ * Null when the video is already playing, when the session has not started, or when it is over.
+ * Playing again after a pause gives a new event.
+ */
+fun VideoAnalyticsSession.play(videoPosition: Long): MediaPlayEvent? {
+    return if (moveTo(VideoAnalyticsSession.State.PLAYING)) {
+        model.toMediaPlayEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Arguments are positional and must follow the event constructor's order. The named currentPosition
  * compiles only because it sits at its own position. videoPosition is in milliseconds and is
  * floored to seconds.
@@ -259,6 +379,18 @@
 }
 
 /**
+ * Can be called on every player tick. Gives an event once per milestone, or once per interval for
+ * live and unknown-length video, and null otherwise, including while paused or seeking.
+ */
+fun VideoAnalyticsSession.progress(videoPosition: Long): MediaProgressEvent? {
+    return if (advanceTo(videoPosition)) {
+        model.toMediaProgressEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Takes the same 19 positional arguments in the same order as toMediaPlayEvent, with null in the
  * slot after articleType. Shifting any argument moves mediaDuration, mediaCategory and the rest
  * into the wrong slots.
@@ -288,6 +420,17 @@
 }
 
 /**
+ * Must come before every other call on the session. Only the first call gives an event.
+ */
+fun VideoAnalyticsSession.start(videoPosition: Long): SessionStartEvent? {
+    return if (moveTo(VideoAnalyticsSession.State.STARTED)) {
+        model.toSessionStartEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Unlike the other positional mappers, this passes 20 arguments, with two nulls after articleType.
  * Dropping one would shift mediaDuration into a null slot.
  */
@@ -317,6 +460,18 @@
 }
 
 /**
+ * Gives an event once for any started session, whether or not it was completed. Every later call
+ * on the session returns null.
+ */
+fun VideoAnalyticsSession.end(videoPosition: Long): SessionEndEvent? {
+    return if (moveTo(VideoAnalyticsSession.State.ENDED)) {
+        model.toSessionEndEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * The type slot receives mediaType as stored rather than getDisplayType(), so it can be null and
  * is not switched to Live.
  */
@@ -345,6 +500,18 @@
 }
 
 /**
+ * Accepted while playing or paused, since a player may pause on the last frame before it announces
+ * the end. Null before the first play and when already completed. Only end can follow.
+ */
+fun VideoAnalyticsSession.complete(videoPosition: Long): SessionCompleteEvent? {
+    return if (moveTo(VideoAnalyticsSession.State.COMPLETED)) {
+        model.toSessionCompleteEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Uses the same positional order as toMediaPlayEvent. A videoPosition of 999 becomes 0 seconds.
  */
 fun VideoAnalyticsModel.toSessionCompleteEvent(videoPosition: Long): SessionCompleteEvent {
@@ -372,6 +539,17 @@
 }
 
 /**
+ * Null unless the video is playing, so a repeated pause callback sends nothing.
+ */
+fun VideoAnalyticsSession.pause(videoPosition: Long): SessionPauseEvent? {
+    return if (moveTo(VideoAnalyticsSession.State.PAUSED)) {
+        model.toSessionPauseEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Uses the same positional order as toMediaPlayEvent, with the display type in the tenth slot.
  */
 fun VideoAnalyticsModel.toSessionPauseEvent(videoPosition: Long): SessionPauseEvent {
@@ -399,6 +577,17 @@
 }
 
 /**
+ * Null when no seek is open. Progress is due again from the next tick on.
+ */
+fun VideoAnalyticsSession.seekComplete(videoPosition: Long): SeekCompletedEvent? {
+    return if (finishSeek()) {
+        model.toSeekCompletedEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Uses the same positional order as toMediaPlayEvent. The position is floored to whole seconds, so
  * 61999 becomes 61.
  */
@@ -427,6 +616,18 @@
 }
 
 /**
+ * Gives one event per seek, even when the player repeats the callback while the viewer drags. No
+ * progress is due until seekComplete.
+ */
+fun VideoAnalyticsSession.seekStart(videoPosition: Long): SeekStartEvent? {
+    return if (beginSeek()) {
+        model.toSeekStartEvent(videoPosition)
+    } else {
+        null
+    }
+}
+
+/**
  * Uses the same positional order as toMediaPlayEvent, including the single null after articleType.
  */
 fun VideoAnalyticsModel.toSeekStartEvent(videoPosition: Long): SeekStartEvent {
